When the network drops and comes back while a reconnection is pending, the reconnection manager ignores the recovery. It sits out the rest of its countdown, which can be several minutes once the attempts have piled up. It keeps that long delay for later failures too. A countdown that runs while offline is also pointless, because the attempt ends up waiting for the network anyway. After a long wait for the network, the attempt connects without checking whether the user logged out meanwhile. Wanted: a regained network triggers a prompt attempt with the delays starting over. Logout or a normal close during the wait prevents the connect.

Today the reconnect thread in `reconnect()` works in a fixed rhythm. It takes a delay from `timeDelay()`, counts it down with `Thread.sleep(1000)` one second at a time, and only then looks at the network. If `NetworkUtil.isNetworkAvailable` says the network is gone, it blocks in `mSignal.acquire()` until the connectivity receiver releases a permit. Then it calls `XMPPLoginUtil.connect()` straight away. The only things that can cut the countdown short are the three conditions in `isReconnectionAllowed()`, which are a normal close, a logout, or the connection already being connected again.

That leaves the network state out of the countdown entirely. Take a base of 10 after fourteen failed attempts, so `timeDelay()` returns 300. Suppose the network drops 20 seconds into that wait and comes back a few seconds later. The thread goes on sleeping for the remaining 280 seconds or so and then connects. Worse, `attempts` is never lowered, so every later failure also waits 300 seconds, even though the cause of the earlier failures was very likely the outage that has just ended. The opposite case is wasteful in a quieter way. If the network disappears during the countdown, the thread keeps ticking and telling listeners "reconnecting in N", and only at zero does it discover that it must wait for the network.

A smaller flaw sits right after the network wait. That wait can last as long as the device is offline, which may be hours. When `acquire()` returns, the code calls `XMPPLoginUtil.connect()` without looking at `isReconnectionAllowed()` again. A logout broadcast that arrived during the wait sets `connection` to null, yet the thread still logs in once the network is back. Because the new behaviour sends the thread into that wait more often and earlier, the recheck belongs to the same piece of work.

Two facts need tracking: whether the network was actually lost, and whether it was regained after that loss. The semaphore cannot tell me either. Registering for `CONNECTIVITY_ACTION` usually delivers the current state immediately, so a permit is often present while nothing has been lost. Connectivity broadcasts also repeat for changes that are not outages. So I keep the semaphore exactly as it is for the offline wait and add two volatile flags next to it. `networkLost` is set by every "unavailable" broadcast. `networkRegained` is set by an "available" broadcast only when `networkLost` was set, and that broadcast clears `networkLost`. A plain "available" broadcast that merely repeats the current state changes nothing. An "unavailable" broadcast also clears `networkRegained`, so a regain followed by a new loss is not treated as a recovery.

Seeing the flag during the countdown is only half the job. The thread also has to wake promptly. Polling `networkRegained` once per `Thread.sleep(1000)` tick would mostly work, but it adds up to a second of lag for no reason. I could interrupt the thread from the receiver instead. However, the existing `InterruptedException` handler in the countdown reports a reconnection failure to every listener, and I do not want a network recovery to look like a failure. I therefore replace the sleep with a timed wait on a dedicated monitor, `mWaitLock`, which the receiver notifies after setting the flag. The wait sits in a small helper inside the thread class. It computes a one-second deadline and loops on `mWaitLock.wait(left)` while the flag is unset and time remains, so a spurious wakeup cannot shorten the second. The receiver sets the flag outside the monitor and notifies inside it. The thread checks the flag while holding the monitor, and the receiver cannot notify while the thread sits between that check and its wait, so no wakeup is lost.

The countdown loop then gets two exits besides the existing conditions. Before each tick it stops if `networkRegained` is set or if `NetworkUtil.isNetworkAvailable` reports no network. After each wait it stops if the flag became set, and it does not decrement or send a tick in that case, so listeners never receive a misleading count. An offline exit drops into the existing branch that checks the network and blocks in `mSignal.acquire()`. That branch already does the right thing. The receiver releases a permit when the network returns, and the same broadcast raises `networkRegained`.

Just before connecting, the thread consumes the flag. If `networkRegained` is set, it clears it and sets `attempts` back to 0. The next `timeDelay()` call then starts again at the random base. Then it rechecks `isReconnectionAllowed()` and calls `XMPPLoginUtil.connect()` only if reconnection is still allowed. I reset `attempts` here and not in the receiver, because `attempts` belongs to the anonymous thread and is only ever touched on that thread.

One edge case comes from the flag living on the manager rather than on the thread. While the connection is healthy the network can drop and return, which leaves `networkRegained` true with no thread running. Without care, a later error close would start a thread whose first countdown ends at once because of an outage that has nothing to do with it. So `reconnect()` clears the flag before it creates the thread. It does this inside the same branch that confirms no thread is alive, which means a regain that a running thread is about to see is never thrown away.

Revisiting the earlier example with a base of 10 and fourteen failed attempts: the network drops 20 seconds into the 300-second countdown. At the next check the loop sees no network and stops counting. The thread blocks in `acquire()`. When the network returns, the release lets it through and the flag is set. `attempts` goes to 0 and the connect runs immediately. If that connect fails, `timeDelay()` returns 10 rather than 300. A second case is a drop and recovery that both fall inside one tick. The recovery notifies the monitor, the thread skips `acquire()` because the network is up, and it connects within moments instead of after the rest of the delay.

A logout while the thread is blocked in `acquire()` still leaves it blocked until the network returns. At that point the new recheck stops it from connecting, and the outer `while (isReconnectionAllowed())` ends the thread. I am not trying to wake the blocked thread on logout here. Releasing the semaphore from the logout receiver would mix that receiver into the permit bookkeeping, which is built around connectivity alone. The cost of leaving it blocked is one idle daemon thread until the network returns.

A regain can also arrive while `XMPPLoginUtil.connect()` is already running. If that connect then fails, the next countdown ends at its first check, and the thread retries at once with the delays reset. That seems right to me, because the network changed during the attempt and the failure probably came from that change. The flag is consumed before each connect, so this produces one extra prompt attempt, not a loop.

The `InterruptedException` handler in the countdown keeps its current behaviour: it prints, reports the failure, and goes on counting. The timed wait throws the same exception the sleep did. The offline wait, the permit rules in the receiver, the delay formula and the conflict handling in `connectionClosedOnError` are all untouched. The class comment about waiting for a permit stays true. I extend it to describe the early end of the countdown and the restart of the delays, and I extend the countdown comment to match.

Tests should cover the following. A full countdown with the network up still reports 9 down to 0 for a base of 10. An offline broadcast followed by an online broadcast during a long delay leads to a connect within about a second, with the following failure delay equal to the base. An offline state during the countdown ends it and blocks in the network wait without further ticks. A logout during the network wait means no connect when the network returns. A regain that happened while no thread was running does not shorten the first delay of the next thread.

@@ -34,6 +34,9 @@
  * Reconnects a connection closed on error. Each attempt waits a delay based on a random
  * base (extracted at construction) that grows with the number of attempts. While the network
  * is unreachable, the attempt waits for a permit released when the network becomes available.
+ * A network lost during the delay ends the countdown early so the attempt waits for the network
+ * instead, and a network regained after a loss triggers an attempt at once, with the delays
+ * starting over from the random base.
  */
 public class TelvevexReconnectionManager implements ConnectionListener {
 	
@@ -54,6 +57,24 @@
 	 * reports the network available.
 	 */
 	private Semaphore mSignal = new Semaphore(0);
+	
+	/**
+	 * Remembers that the last connectivity broadcast reported no network, so a later available
+	 * broadcast can be told apart from one that only repeats the current state.
+	 */
+	private volatile boolean networkLost = false;
+	
+	/**
+	 * Set by the connectivity receiver when the network comes back after a loss; the reconnect
+	 * thread clears it, cuts its wait short and starts the delays over from the random base.
+	 */
+	private volatile boolean networkRegained = false;
+	
+	/**
+	 * Monitor the reconnect thread waits on between countdown ticks, so a regained network can
+	 * wake it before the second is over.
+	 */
+	private final Object mWaitLock = new Object();
 	
 	private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 
@@ -69,10 +90,21 @@
 					if (mSignal.availablePermits() <= 0) {
 						mSignal.release();
 					}
+					// Only a return after a reported loss counts as regained; repeated available
+					// broadcasts leave the flags alone.
+					if (networkLost) {
+						networkLost = false;
+						networkRegained = true;
+						synchronized (mWaitLock) {
+							mWaitLock.notifyAll();
+						}
+					}
 				} else {
 					// Takes back the single permit, if there is one, so a permit left from an
 					// earlier online broadcast cannot let a later offline wait pass.
 					mSignal.tryAcquire();
+					networkLost = true;
+					networkRegained = false;
 				}
 			}
 		}
@@ -121,6 +153,9 @@
 	    // synchronized together with the alive check means at most one reconnection thread runs
 	    // per instance at a time.
 	    if (this.isReconnectionAllowed() && (reconnectionThread == null || !reconnectionThread.isAlive())) {
+	        // A network regained while no thread was running says nothing about this run, so it
+	        // must not cut the first delay short.
+	        networkRegained = false;
 	        reconnectionThread = new Thread() {
 	        	
 	        	private int attempts = 0;
@@ -136,15 +171,40 @@
 	        		return (attempts > 13) ? (randomBase * 6 * 5) : (attempts > 7) ? (randomBase * 6) : randomBase;
 	        	}
 
+	        	/**
+	        	 * Waits up to one second on mWaitLock and returns early once the connectivity
+	        	 * receiver reports the network regained.
+	        	 */
+	        	private void waitOneSecond() throws InterruptedException {
+	        		long deadline = System.currentTimeMillis() + 1000;
+	        		synchronized (mWaitLock) {
+	        			long left = deadline - System.currentTimeMillis();
+	        			// Loops so that a spurious wakeup does not shorten the second.
+	        			while (!networkRegained && left > 0) {
+	        				mWaitLock.wait(left);
+	        				left = deadline - System.currentTimeMillis();
+	        			}
+	        		}
+	        	}
+
 	            public void run() {
 	                while (isReconnectionAllowed()) {
 	                	int remainingSeconds = timeDelay();
 	                    // Counts down one second at a time and rechecks the conditions, so a
 	                    // logout, a normal close or a restored connection stops the wait within
-	                    // about a second; listeners get 9, 8 and so on down to 0.
+	                    // about a second; listeners get 9, 8 and so on down to 0. A regained
+	                    // network ends the wait at once, and a lost network ends it as well,
+	                    // because the attempt then has to wait for the network anyway.
 	                    while (isReconnectionAllowed() && remainingSeconds > 0) {
+	                    	if (networkRegained
+	                    			|| !NetworkUtil.isNetworkAvailable(SuperCanteenApplication.getApplication())) {
+	                    		break;
+	                    	}
 	                        try {
-								Thread.sleep(1000);
+								waitOneSecond();
+								if (networkRegained) {
+									break;
+								}
 								remainingSeconds--;
 								notifyAttemptToReconnectIn(remainingSeconds);
 							} catch (InterruptedException e1) {
@@ -164,7 +224,16 @@
 										e.printStackTrace();
 									}
 								}
-	                            XMPPLoginUtil.connect();
+	                            // A regained network starts the delays over from the random base.
+	                            if (networkRegained) {
+	                            	networkRegained = false;
+	                            	attempts = 0;
+	                            }
+	                            // The wait for the network can last long enough for a logout or a
+	                            // normal close to happen, so the conditions are checked again.
+	                            if (isReconnectionAllowed()) {
+	                            	XMPPLoginUtil.connect();
+	                            }
 	                        }
 	                    }
 	                    catch (XMPPException e) {
